The tab switch test in the ads tests is meant to prove that no ad screen opens when the placement has no units. Today it judges only the first activity started after the click, so an ad screen that opens behind any other activity goes unnoticed and the test still passes. If that first activity is started by an intent without a component, the test dies with a bare NullPointerException that says nothing about what was started. Every activity the click starts should be checked, and a failure should say which intent was at fault and what else was started.

The end of the tab switch test takes one intent with getNextStartedActivity and asserts that it is either null or has a class name that does not contain "Ad". The comment above the assertion promises more than that: it says that any activity started by the click must not have such a name. The code reads a single element of a queue and treats it as the whole queue, and that is the bug.

An example shows the gap. Suppose the click starts a ProfileActivity and then an AdActivity. Under the present lines started holds the ProfileActivity intent, the contains check is false, and the assertion passes while the AdActivity intent stays in the queue unread. With the whole queue checked, the first intent passes, the second has "Ad" in its class name, and the test fails as it should. If the click starts nothing, both versions pass: today through the null branch, afterwards because there is an empty list to go through.

The second weakness is the call chain started.getComponent().getClassName(). An implicit intent, for instance a plain ACTION_VIEW, has no component, so getComponent returns null and the chain throws a NullPointerException. The intent text passed as the assertion message never appears, because the condition is evaluated before assertTrue is entered. The test does go red, but whoever reads the result has to debug it to learn which intent was involved.

I considered letting implicit intents through, since they name no ad class. That would loosen the test: such a case fails today, if only by accident, and an advert could well open a web page or a store that way. So I keep it a failure and make it a deliberate one, with assertNotNull on the component and a message that contains the intent. The opposite extreme, asserting that the click starts no activity at all, would be stricter than the present check, which accepts an activity with an ordinary name. I do not want to change that rule here.

The file already has the loop I need. drainStartedActivities calls getNextStartedActivity until it returns null, but it throws every intent away. The smallest step is to let it collect the intents in a list and return them in the order it removes them. A void method can only be called as a statement, and such a call still compiles when the method returns a list, so a place that only wants the queue emptied needs no change. Writing a second loop inside the test would duplicate the same traversal and leave two versions to keep in step.

The judgement itself goes into a small helper, assertNoAdScreen, so that the test body reads as one statement. It goes through the list and, for each intent, first requires a component and then requires that the class name does not contain "Ad". I keep exactly that string and its case, so an intent with a component is accepted or rejected by the same rule as now. Both messages include the offending intent and the complete list, because with several activities the order often explains how the wrong one came to open.

The loop in drainStartedActivities has to keep the value it tests, because getNextStartedActivity removes what it returns. Calling it once in the condition and again in the body would skip every other intent and bring the same kind of blind spot back. I therefore read into a local variable, add it to the list, and read the next one at the end of the body. The loop still ends at the first null, so the queue is empty afterwards, just as it is today.

The checks just before this one, on getCurrentProvider and on the stored lastTimeShownAdvertInDrawer, are independent of the started activities and stay as they are. The cases worth pinning down are an empty queue, an ad screen in second place, and an intent without a component. The tab switch itself probably produces only the first of these in a healthy run, so the other two matter on the day something regresses. Besides the two methods, the file only needs imports for ArrayList, List and assertNotNull.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +20,8 @@
 import android.os.Looper;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -81,10 +84,9 @@
         assertNull(tabsAd.getCurrentProvider());
         // 0 is the default read, so a stored show time would mean an ad counted as shown.
         assertEquals(0, SharedPrefs.getInstance().getLong("lastTimeShownAdvertInDrawer", 0));
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // Any activity started by the click must not have a class name containing "Ad";
-        // String.valueOf prints the intent if it does.
-        assertTrue(String.valueOf(started), started == null || !started.getComponent().getClassName().contains("Ad"));
+        // The click may start several activities, and an ad need not be the first of them, so all
+        // of them are checked.
+        assertNoAdScreen(drainStartedActivities());
     }
 
     @Test
@@ -104,11 +106,31 @@
     }
 
     /**
+     * Empties the started-activity queue and returns its intents in the order they were removed.
      * getNextStartedActivity removes each intent it returns, so the loop runs until the queue is
      * empty.
      */
-    private static void drainStartedActivities() {
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+    private static List<Intent> drainStartedActivities() {
+        List<Intent> drained = new ArrayList<>();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        while (next != null) {
+            drained.add(next);
+            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        return drained;
+    }
+
+    /**
+     * Fails if any started activity has a class name containing "Ad", or has no class name to
+     * check. The messages carry the whole list, so a failure shows what else was started.
+     */
+    private static void assertNoAdScreen(List<Intent> started) {
+        for (Intent intent : started) {
+            // An implicit intent has no component, so nothing tells it apart from an ad.
+            assertNotNull("Intent without a component: " + intent + ", all started: " + started,
+                    intent.getComponent());
+            assertFalse("Ad screen started: " + intent + ", all started: " + started,
+                    intent.getComponent().getClassName().contains("Ad"));
         }
     }
 }
